Minepads shatter from a fall in ways that feel wrong. A pad thrown into deep water floats with its throw still pending. If it later drifts onto a shore 20 or more blocks below where it was thrown, it breaks there, long after the splash. A pad that lands on a hay bale, honey, slime or a bed breaks just like one that lands on stone, although those blocks cushion falls for players and mobs. Water should catch a thrown pad for good, and soft landings should soften the fall the same way they do for players.

Today `inventoryTick` acts only when the entity is an `ItemEntity` and `itemEntity.onGround()` is true. Only then does it read `THROW_HEIGHT`. Once the height is present it removes both throw components and shatters the pad if a thrower was recorded and `height - itemEntity.getY() >= 20.0`. The shatter plays the glass sound, spawns an `ItemEntity` holding a `CRAFT_EXTCARD` at the pad's position and discards the pad. The whole test hangs on the on-ground flag, and the landing spot only counts through its y coordinate.

That on-ground gate is the cause of the water problem. An item entity that falls into deep water floats, so `onGround()` stays false and the throw data stays on the stack. Nothing clears it while the pad bobs about. If the pad drifts to a bank and settles, the check finally runs against the original throw height. Throw from y 90, splash into a lake whose surface is at y 62, and drift ashore at y 63. The present lines then compute 90 − 63 = 27, which is at least 20.0, and the pad shatters on dry land without having fallen from anywhere. The second problem is simpler: the block under the landing point is never consulted, so a hay bale counts the same as stone.

I want water to end a throw for good. The entry condition becomes "on the ground or in water", using `isInWater()`. When the pad is in water, both throw components are still removed, but the shatter branch is skipped. This keeps the rule from the existing comment that each throw is judged exactly once. Water simply gives a verdict of no damage. A pad sitting on the floor of a shallow puddle is both on the ground and in water, and it is spared too, which fits the idea that water catches it.

For soft landings I scale the fall before comparing it with the threshold. I reuse the multipliers that vanilla blocks apply to fall damage for living entities, so players meet no new rules. A slime block takes all of the fall (factor 0). Hay bales and honey blocks leave a fifth (0.2). Beds, matched through `BlockTags.BEDS`, leave half (0.5). Everything else leaves the whole fall (1.0). The block is looked up at `itemEntity.getOnPos()`, which is the position just beneath the entity's feet. That is the block the pad rests on, not the air block containing it.

I could have lowered or raised the 20.0 threshold per block instead of scaling the fall. Scaling keeps one threshold and matches how players already think about cushioned landings. So the literal 20.0 becomes a named constant, `SHATTER_FALL`, next to the two cushion factors. The value does not change. With a factor of 1.0 the product is exact, so ordinary landings behave exactly as before. A recorded height of 80.0 and a landing at y 60.0 on stone still gives 20.0 and shatters. A landing at 60.5 still gives 19.5 and does not.

The same example onto a hay bale now gives 20.0 × 0.2 = 4.0, so the pad survives, where today it shatters. A slime landing always yields 0.0. A pad that ends above its recorded height yields a negative difference, and multiplying keeps it at zero or below, so the comparison is never fooled. I keep `thrower != null` as part of the shatter condition, because that is what separates a real throw from stray height data. The order of operations also stays the same: components are removed before the distance test.

To keep the method readable I move the shatter itself into a private static `shatter(ServerLevel, ItemEntity)`. It holds exactly the present sound, extcard spawn and discard, in the same order and with the same volume and pitch. The comment about the replacement spawning before the pad is discarded moves along into the new method's javadoc. The factor lookup goes into a private static `getFallFactor(BlockState)`. Both are private, so no public name changes. `getURL`, `setPadURL`, `use` and the constructor are untouched. The existing javadoc of `inventoryTick` says it runs only for an item entity on the ground, which would become false, so I rewrite it. The new text describes water, the cushion factors and the hay example alongside the unchanged stone example.

The callers keep working. The ItemEntity mixin calls `pad.inventoryTick(self.getItem(), level, self, null)` from the server level, and the method still ignores `slot`, so passing null is fine. The packet handler calling `setPadURL` and the test that compares `getURL` with `ModConfig.homepage` touch nothing that changes. No data component is added or reinterpreted. `THROW_HEIGHT` and `THROWER_UUID` keep their meaning and are cleared in the same way, so saved stacks and whatever code records a throw (probably a toss hook elsewhere in the mod) need no change.

The new code needs imports for `BlockTags`, `Blocks` and `BlockState`, all from the game library the file already builds against. The method names I rely on, `isInWater`, `getOnPos`, `getBlockState` and `BlockState.is` with either a block or a tag, are standard on the entity, level and state classes. The early return for an entity that is neither grounded nor in water sits inside the existing server-side and item-entity guard. Client-side behaviour and non-item-entity holders stay a no-op, as they are now.

A test should pin down four cases. A pad with throw data that enters water loses both components without producing an extcard, and it does not shatter after reaching ground lower than 20 blocks below the throw. A 20.0 fall onto stone still yields one extcard entity and removes the pad. The same fall onto a hay bale or a slime block leaves the pad intact and clears its throw data. A 40.0 fall onto a bed (40 × 0.5 = 20.0) shatters exactly at the boundary, which confirms the comparison is still inclusive.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -21,12 +22,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.meltavik.wd.config.ModConfig;
 import net.meltavik.wd.net.client_bound.S2CMessageOpenGui;
 import net.meltavik.wd.registry.ItemRegistry;
 import net.meltavik.wd.registry.ModDataComponents;
 
 public class ItemMinePad extends Item {
+
+    /** Minimum effective fall, in blocks below the recorded throw height, that shatters a pad. */
+    private static final double SHATTER_FALL = 20.0;
+
+    /** Share of the fall that still counts after landing on a hay bale or honey block. */
+    private static final double HAY_FALL_FACTOR = 0.2;
+
+    /** Share of the fall that still counts after landing on a bed. */
+    private static final double BED_FALL_FACTOR = 0.5;
     
     /**
      * Stack size is forced to 1 whatever the passed properties say, so each pad stack holds
@@ -68,30 +80,63 @@
     }
 
     /**
-     * Runs only for an item entity on the ground. Both throw components are removed before the
-     * distance test, so each throw is judged once. Example: a recorded height of 80.0 and a
-     * landing at y 60.0 gives 20.0, which shatters; a landing at 60.5 does not.
+     * Runs only for an item entity that is on the ground or in water. Both throw components are
+     * removed before the distance test, so each throw is judged once. Water catches the pad, so a
+     * throw that ends in water never shatters, even if the pad later drifts ashore. The fall is
+     * scaled by the block landed on: slime takes all of it, hay and honey leave a fifth, beds
+     * leave half. Example: a recorded height of 80.0 and a landing at y 60.0 on stone gives 20.0,
+     * which shatters; a landing at 60.5 does not, and the same 20.0 fall onto a hay bale counts
+     * as 4.0.
      */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel world, Entity entity, EquipmentSlot slot) {
-        if (!world.isClientSide() && entity instanceof ItemEntity itemEntity && itemEntity.onGround()) {
+        if (!world.isClientSide() && entity instanceof ItemEntity itemEntity) {
+            final boolean inWater = itemEntity.isInWater();
+            if (!inWater && !itemEntity.onGround()) {
+                return;
+            }
             Double height = stack.get(ModDataComponents.THROW_HEIGHT);
             if (height != null) {
                 UUID thrower = stack.get(ModDataComponents.THROWER_UUID);
                 stack.remove(ModDataComponents.THROW_HEIGHT);
                 stack.remove(ModDataComponents.THROWER_UUID);
-                if (thrower != null && height - itemEntity.getY() >= 20.0) {
-                    // The replacement entity spawns at the pad's exact position before the pad
-                    // entity is discarded.
-                    world.playSound(null, itemEntity.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 4.f, 1.f);
-                    ItemStack extCard = new ItemStack(ItemRegistry.CRAFT_EXTCARD);
-                    ItemEntity newItem = new ItemEntity(world, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), extCard);
-                    world.addFreshEntity(newItem);
-                    itemEntity.discard();
+                if (thrower != null && !inWater) {
+                    final double fall = (height - itemEntity.getY()) * getFallFactor(world.getBlockState(itemEntity.getOnPos()));
+                    if (fall >= SHATTER_FALL) {
+                        shatter(world, itemEntity);
+                    }
                 }
-
             }
         }
     }
 
+    /**
+     * Returns the share of a fall that still counts after landing on the given block, following
+     * the fall damage the same blocks deal to living entities.
+     */
+    private static double getFallFactor(BlockState landedOn) {
+        if (landedOn.is(Blocks.SLIME_BLOCK)) {
+            return 0.0;
+        }
+        if (landedOn.is(Blocks.HAY_BLOCK) || landedOn.is(Blocks.HONEY_BLOCK)) {
+            return HAY_FALL_FACTOR;
+        }
+        if (landedOn.is(BlockTags.BEDS)) {
+            return BED_FALL_FACTOR;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Breaks the pad with a glass sound. The replacement entity spawns at the pad's exact
+     * position before the pad entity is discarded.
+     */
+    private static void shatter(ServerLevel world, ItemEntity itemEntity) {
+        world.playSound(null, itemEntity.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 4.f, 1.f);
+        ItemStack extCard = new ItemStack(ItemRegistry.CRAFT_EXTCARD);
+        ItemEntity newItem = new ItemEntity(world, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), extCard);
+        world.addFreshEntity(newItem);
+        itemEntity.discard();
+    }
+
 }
